Saving a previewed wallpaper is not safe today. Earlier saved copies of the same source image are deleted before the new image and thumbnail are written. If either write fails, the old files are already gone and the current wallpaper setting may point at a deleted file. A half-written pair is also left behind. On top of that, confirm, cancel and back all stay active during the save, so the user can start a second save or leave mid-save and get "cancelled" even though the wallpaper changed.

Wanted: a failed save leaves the previous files and setting untouched. While a save runs, the screen ignores confirm, cancel and back, and the confirm and cancel buttons look disabled.

The save task's doInBackground currently works in this order. It hashes the source path and builds a name from the hash plus the current time. It scales previewBitmap twice and then walks every stored custom resource, deleting the image and thumbnail of any resource whose path contains the hash. Only after that does it write the new thumbnail and the new full image. Both writes are always attempted, and AppConfig.setCurrentWallpaper is called only if both return true. Otherwise the task returns null and onPostExecute finishes without setting a result.

The ordering is the core problem. Deleting earlier copies first means the old state is destroyed before we know the new state can be stored.

Consider a source whose hash is "h". An earlier copy "h-1600" was saved and is the current wallpaper. At 1700 ms the user confirms again. The loop deletes the image and thumbnail of "h-1600". Then the thumbnail for "h-1700" is written, and the full image write fails because of low storage or an IO error. The task returns null, so the setting is never updated and still names the "h-1600" file that was just deleted. The "h-1700" thumbnail stays on disk as an orphan with no matching image. The lock screen probably falls back to something else or shows nothing, and the library probably lists a thumbnail that leads nowhere.

The fix is to make the save behave like a small transaction. The new pair is written first. If both writes succeed, it is recorded as the current wallpaper, and only then are earlier copies removed. If anything fails, whatever part of the new pair was written is deleted, and nothing else is touched.

In the same example with the new order, "h-1600" is never touched. The failed full write makes the task delete "h-1700"'s thumbnail and return null. The setting still points at an existing "h-1600" image.

In the successful case, both "h-1700" files are written and the setting moves to the "h-1700" image path. Then the cleanup removes "h-1600". That is the same end state as today, reached without a window where nothing valid exists.

Moving the cleanup after the writes creates a new edge case: the freshly written resource also contains the hash, so the old contains(path) test would delete it. The cleanup must skip the new pair. I considered comparing res.res with resPath exactly. The stored-resource listing may not build its paths in exactly the same textual form as getCustomResourcePath, which still has to be checked. So I skip any resource whose path contains the full new name, hash plus "-" plus timestamp. This uses the same substring matching the existing code already relies on. Earlier copies carry smaller timestamps of the same digit count, so they cannot contain the new name.

The deletion helper keeps the existing pattern: build a File, delete it if it exists. The thumbnail of a matched resource is still deleted via res.thumb exactly as before.

I also reorder the two writes so the full image is attempted only when the thumbnail succeeded. A failed thumbnail would make the whole save roll back anyway, so writing a screen-sized JPEG only to delete it again is wasted work. The reported outcome is unchanged: both must succeed for the setting to change.

The second part is the interaction during the save. The confirm and cancel buttons stay enabled while doInBackground runs. The confirm listener probably starts a new SaveWallpaperTask on each tap, so two taps can start two saves racing over the same files. Cancel, or the back key, can finish the activity mid-save. The save then completes in the background and updates the setting, but the caller has already received RESULT_CANCELED.

I handle this from inside the activity rather than in the listener. An onPreExecute on the save task runs on the main thread before the background work, regardless of who calls execute. It disables both buttons and dims them to half alpha. A disabled view does not deliver clicks, so a second confirm tap cannot reach the listener.

A saving flag set in the same place lets an onBackPressed override swallow the back key until the save ends. The flag is cleared in onCancelled, which also re-enables the buttons. If the task is cancelled before it finishes, the user gets a usable screen back. In the success and failure paths onPostExecute still finishes the activity, so nothing needs re-enabling there. I also check isCancelled() before starting, between the two writes, and after them. A cancelled task therefore rolls back its partial pair rather than recording it.

Inside doInBackground I read previewBitmap once into a local. The field can be replaced through the static setPreviewBitmap accessor, and the check and both scaling calls should work on the same bitmap.

Some things stay the same. The result contract holds: a non-empty path leads to RESULT_OK and finish, and null leads to finish with no result set, so the config screen that launches the preview sees the same codes as before. The file naming scheme, the JPEG format and the AppConfig key are all unchanged, so saved data keeps working. The class comment and the task's comment both describe the save, so I update them to state the new guarantee and the disabled buttons.

A test should pin down four cases. First, with a stubbed failing full-image write, the earlier copy's files still exist, the current wallpaper setting is unchanged, and the new thumbnail is gone. Second, on success, exactly one pair for the hash remains, and it is the one the setting names. Third, onPreExecute leaves both buttons disabled and back ignored. Fourth, onCancelled restores them.

@@ -5,7 +5,9 @@
  * LoadWallpaperTask to decode the image off the main thread. A successful load installs an
  * ImageScaler and reveals the confirm and cancel buttons, while a failed one finishes the
  * activity. SaveWallpaperTask writes a screen-sized copy and a thumbnail of previewBitmap and
- * records the copy as the current wallpaper. onDestroy releases what onCreate set up.
+ * records the copy as the current wallpaper; earlier copies of the same source are removed only
+ * once the new pair is stored, and confirm, cancel and back are ignored while it runs. onDestroy
+ * releases what onCreate set up.
  */
 package com.brarofen.roshan.ui.activity;
 
@@ -78,6 +80,8 @@
   private Handler handler;
   private AppComponent appComponent;
   private LoadWallpaperTask loadTask;
+  // True from the start of a save until it is cancelled; the activity finishes when it completes.
+  private boolean saving;
 
   /**
    * Static accessors read or write private fields of a given instance, so code holding only an
@@ -108,6 +112,30 @@
 
   public static WallpaperView getWallpaperView(WallpaperPreviewActivity wallpaperPreviewActivity) {
     return wallpaperPreviewActivity.wallpaperView;
+  }
+
+  /**
+   * Enables or disables the confirm and cancel buttons together; disabled buttons ignore taps and
+   * are drawn dimmed.
+   */
+  private void setActionButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    confirmButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    confirmButton.setAlpha(alpha);
+    cancelButton.setAlpha(alpha);
+  }
+
+  /**
+   * Back is ignored while a save is running, so the activity cannot finish with RESULT_CANCELED
+   * while the wallpaper is still being written and recorded.
+   */
+  @Override
+  public void onBackPressed() {
+    if (saving) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -248,43 +276,55 @@
   }
 
   /**
-   * Returns the saved full image's path, or null if there is no preview bitmap or either save
-   * fails.
+   * Returns the saved full image's path, or null if there is no preview bitmap, the task is
+   * cancelled or either save fails. Earlier copies of the same source image are deleted only after
+   * the new image and thumbnail are both written and recorded as the current wallpaper, so a failed
+   * save leaves the previous files and the current wallpaper setting untouched.
    */
   public final class SaveWallpaperTask extends AsyncTask<Object, Object, String> {
+    /**
+     * Disables confirm and cancel and blocks back while the save runs, so a second tap cannot
+     * start another save and the activity cannot be left while files are being written.
+     */
+    @Override
+    protected final void onPreExecute() {
+      saving = true;
+      setActionButtonsEnabled(false);
+    }
+
     @Override
     protected final String doInBackground(Object[] params) {
-      if (previewBitmap != null) {
-        String path = PasswordHasher.hash(WallpaperPreviewActivity.this.getIntent().getData().getPath());
-        // The hash of the source path plus the current time, e.g. hash "h" at 1700 ms gives
-        // "h-1700"; the shared hash prefix is what lets older copies of the same source be found
-        // below.
-        String name = path + "-" + System.currentTimeMillis();
-        String resPath = WallpaperHelper.getCustomResourcePath(name);
-        String thumbPath = WallpaperHelper.getThumbnailPath(name);
-        Bitmap fullBmp = WallpaperHelper.scaleToScreen(previewBitmap);
-        Bitmap thumbBmp = WallpaperHelper.scaleToThumbnail(previewBitmap);
-        // Remove earlier saved copies of the same source image
-        for (WallpaperHelper.WallpaperResource res : WallpaperHelper.listCustomResources()) {
-          // Any stored resource whose path contains this hash counts as an earlier copy; its image
-          // and thumbnail are deleted before the new pair is written.
-          if (res.res.contains(path)) {
-            File deleteRes = new File(res.res);
-            File deleteThumb = new File(res.thumb);
-            if (deleteRes.exists()) deleteRes.delete();
-            if (deleteThumb.exists()) deleteThumb.delete();
-          }
-        }
-        boolean thumb = BitmapSaver.save(thumbBmp, new File(thumbPath), Bitmap.CompressFormat.JPEG);
-        boolean res = BitmapSaver.save(fullBmp, new File(resPath), Bitmap.CompressFormat.JPEG);
-        // The current wallpaper setting changes only when both files were written; otherwise null
-        // is returned and the setting keeps its old value.
-        if (thumb && res) {
-          AppConfig.setCurrentWallpaper(resPath);
-          return resPath;
-        }
-      }
-      return null;
+      // Read once so the check and both scaled copies use the same bitmap.
+      Bitmap source = previewBitmap;
+      if (source == null || isCancelled()) {
+        return null;
+      }
+      String path = PasswordHasher.hash(WallpaperPreviewActivity.this.getIntent().getData().getPath());
+      // The hash of the source path plus the current time, e.g. hash "h" at 1700 ms gives
+      // "h-1700"; the shared hash prefix is what lets older copies of the same source be found
+      // once the new pair is stored.
+      String name = path + "-" + System.currentTimeMillis();
+      String resPath = WallpaperHelper.getCustomResourcePath(name);
+      String thumbPath = WallpaperHelper.getThumbnailPath(name);
+      Bitmap fullBmp = WallpaperHelper.scaleToScreen(source);
+      Bitmap thumbBmp = WallpaperHelper.scaleToThumbnail(source);
+      boolean thumb = BitmapSaver.save(thumbBmp, new File(thumbPath), Bitmap.CompressFormat.JPEG);
+      // The full image is written only after the thumbnail succeeded, since a failed thumbnail
+      // rolls the whole save back anyway.
+      boolean res = thumb && !isCancelled()
+          && BitmapSaver.save(fullBmp, new File(resPath), Bitmap.CompressFormat.JPEG);
+      if (!thumb || !res || isCancelled()) {
+        // A partial pair is never recorded: whatever was written is removed again, while the
+        // earlier copies and the current wallpaper setting keep their old values.
+        deleteIfExists(thumbPath);
+        deleteIfExists(resPath);
+        return null;
+      }
+      // The current wallpaper setting changes only when both files were written, and earlier
+      // copies go only after that, so there is always a stored image for the setting to name.
+      AppConfig.setCurrentWallpaper(resPath);
+      removeEarlierCopies(path, name);
+      return resPath;
     }
 
     @Override
@@ -296,6 +336,34 @@
         setResult(RESULT_OK, intent);
       }
       finish();
+    }
+
+    /**
+     * A cancelled save writes nothing it keeps, so the screen becomes usable again.
+     */
+    @Override
+    protected final void onCancelled() {
+      saving = false;
+      setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Deletes the image and thumbnail of every stored resource whose path contains the source
+     * hash, except the pair just written under keepName. Earlier copies carry older timestamps,
+     * so they never contain the new name.
+     */
+    private void removeEarlierCopies(String hash, String keepName) {
+      for (WallpaperHelper.WallpaperResource res : WallpaperHelper.listCustomResources()) {
+        if (res.res.contains(hash) && !res.res.contains(keepName)) {
+          deleteIfExists(res.res);
+          deleteIfExists(res.thumb);
+        }
+      }
+    }
+
+    private void deleteIfExists(String filePath) {
+      File file = new File(filePath);
+      if (file.exists()) file.delete();
     }
   }
 
